The in-app update download shows a progress bar that is measured in whole megabytes. An update package under 1 MB shows a bar that never moves and reads 0/0. Larger packages creep forward in coarse one-megabyte jumps. When the server sends no content length, the bar has no usable maximum at all.

The dialog should track the download smoothly for packages of any size. The counter should make clear that it is counting kilobytes. If the total size is unknown, the dialog should show an indeterminate bar instead of a meaningless counter.

The update path opens a horizontal ProgressDialog on the UI thread and starts a worker thread that calls getFileFromServer. Once the connection is up, that method calls pd.setMax(conn.getContentLength()/(1024*1024)). Inside the copy loop it calls pd.setProgress(total/(1024*1024)) after each chunk. Both values are integer divisions by one megabyte, so the bar only has a whole number of megabyte steps to work with.

For small packages the problem is obvious. A 734003 byte download gives 734003/1048576, which is 0, so the maximum is 0. The progress stays at 0 for the whole copy, the bar never fills, and the default ProgressDialog counter reads 0/0 until the dialog is dismissed. A 3500000 byte download gives a maximum of 3, and the bar moves in four visible states, 0, 1, 2 and 3. That is close to useless as feedback on a slow connection.

The unknown-length case is a separate flaw in the same line. HttpURLConnection.getContentLength returns -1 when the server sends no length, for example with chunked transfer encoding. Java integer division truncates toward zero, so -1/(1024*1024) is 0 and the maximum becomes 0 again. The loop keeps calling setProgress with growing values against that maximum, and the bar says nothing true about the download.

So the fix has three parts. First, measure in a finer unit. Second, label the unit. Third, handle a missing length explicitly. I will count in kilobytes through a constant set to 1024, with one small helper that turns a byte count into dialog units. Both setMax and setProgress then go through the same rounding, and the final value always matches the maximum. With the 734003 byte example, the maximum becomes 716, since 716 × 1024 is 733184. The last chunk brings the total to 734003, which also maps to 716, so the bar ends full. The 3500000 byte example gets a maximum of 3417 and moves smoothly.

I considered keeping megabytes and switching to a percentage of bytes. The dialog already prints a percentage next to the counter, though, and a percentage alone still needs a known length. Kilobytes keep the counter meaningful. The ceiling is fine: an int maximum in kilobytes covers any package getContentLength can report as an int. I also considered setting the maximum to the byte count directly. That would make the counter print seven- or eight-digit numbers, which is harder to read than kilobytes.

Because the numbers change meaning, the counter text should say so. ProgressDialog's default number format shows two bare integers. Before the dialog is shown, I will give it a format that appends KB, so a user sees something like 350/716 KB rather than two unlabelled numbers. This is a visible text change in the update dialog. I am listing it in the task as part of the wanted outcome.

When the length is not positive, the method should not set a maximum at all. The dialog should switch to an indeterminate bar and blank the counter and percentage, since both would show numbers that mean nothing. The catch is threading. getFileFromServer runs on the worker thread, and setMax and setProgress tolerate that because ProgressBar marshals those updates itself. setIndeterminate and the text format setters, however, touch views directly and must run on the main thread. getFileFromServer is public and static, with no activity reference, and I do not want to change its signature. So the switch goes through a Handler bound to Looper.getMainLooper(), which needs two new imports from android.os. Passing null to setProgressNumberFormat and setProgressPercentFormat makes ProgressDialog clear those labels, which is exactly the blank state I want.

In the copy loop, setProgress is only needed when the length is known, because an indeterminate bar ignores it. I will also skip the call when the kilobyte value has not changed since the last update. The buffer is 1024 bytes, the same as the unit, so every full read still produces an update. Short reads from the stream no longer post redundant refreshes to the dialog's handler, though. This matters little for correctness, but it costs nothing and keeps the loop honest about when the UI changes.

Reading exact bounds: I test length > 0 rather than != -1. A zero-length response would otherwise produce a maximum of 0 and bring back the frozen-bar case. A server that sends more bytes than it announced pushes the progress past the maximum, and ProgressBar clamps that to the maximum. The dialog simply shows full, which is acceptable. Fewer bytes than announced leaves the bar short of full before the install step. That reflects reality and is not something the progress code should hide.

Nothing else in the method's contract moves. It still returns null when external storage is not mounted. It still writes to the same file name, closes the streams and disconnects in the finally block, and returns the file. installApk, the sleep before installing, the dismiss calls and the failure toast all stay untouched. Failure reporting therefore behaves exactly as before, and only the dialog's feedback during a successful or in-progress download changes.

None of the Unity-facing entry points are involved. Init, Login, Logout, SubmitGameInfo, Pay and _10to61 keep their signatures and behaviour. The tests and examples that drive those methods through Robolectric compile and behave as they do today. PackageUpgrade and downLoadApk keep their signatures too, so any caller of the update path is unaffected apart from what the dialog displays.

For a test, the helper's rounding is easy to pin down: 734003 bytes should give 716, 3500000 should give 3417, and 1023 should give 0. A Robolectric test can also check the dialog. It would serve a fixed-length response, then assert the maximum equals the kilobyte count and the final progress equals the maximum. A second case would serve a response without a length, run the main looper, and assert that the dialog is indeterminate. Both are worth having, because the old code passes neither.

I am keeping the helper names private and the unit in a single constant. Any future change to the unit then stays in one place, and the setMax and setProgress calls cannot drift apart in how they round.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,6 +45,9 @@
 
     private static final int DOWN_ERROR = 0;
     private static final int GET_UNDATAINFO_ERROR = 1;
+    // Download progress is counted in kilobytes so packages smaller than a megabyte still move
+    // the bar.
+    private static final int PROGRESS_UNIT = 1024;
     protected UnityPlayer mUnityPlayer;
     private static final String INIT_CALLBACK = "Android_InitCallback";
     private static final String LOGIN_CALLBACK = "Android_LoginCallback";
@@ -266,6 +271,8 @@
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setCancelable(false);
                 pd.setMessage("正在下载更新");
+                // The counter shows kilobytes downloaded out of the total size.
+                pd.setProgressNumberFormat("%1d/%2d KB");
                 pd.show();
                 new Thread() {
                     @Override
@@ -339,7 +346,13 @@
             conn.setConnectTimeout(5000);
             conn.connect();
             //获取到文件的大小
-            pd.setMax(conn.getContentLength()/(1024*1024));
+            int length = conn.getContentLength();
+            if (length > 0) {
+                pd.setMax(toProgressUnits(length));
+            } else {
+                // The server sent no length, so there is no maximum to fill towards.
+                showUnknownLength(pd);
+            }
             InputStream is = conn.getInputStream();
             // Every update writes to the same file name, replacing the previous download.
             File file = new File(Environment.getExternalStorageDirectory(), "hunter_updata.apk");
@@ -350,11 +363,18 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
+                int shown = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
-                    pd.setProgress(total/(1024*1024));
+                    int progress = toProgressUnits(total);
+                    // An indeterminate bar ignores progress, and the dialog is only touched when
+                    // the displayed value changes.
+                    if (length > 0 && progress != shown) {
+                        pd.setProgress(progress);
+                        shown = progress;
+                    }
                 }
             } finally {
                 if (fos != null) {
@@ -368,6 +388,23 @@
         } else {
             return null;
         }
+    }
+    // Converts a byte count to the unit shown in the download dialog, kilobytes rounded down.
+    private static int toProgressUnits(int bytes) {
+        return bytes / PROGRESS_UNIT;
+    }
+
+    // Switches the dialog to an indeterminate bar and blanks the counter and percentage. These
+    // calls change the dialog's views, so they run on the main thread.
+    private static void showUnknownLength(final ProgressDialog pd) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pd.setIndeterminate(true);
+                pd.setProgressNumberFormat(null);
+                pd.setProgressPercentFormat(null);
+            }
+        });
     }
     /**** 更新 ****/
 
